The password keypad has no idea which step it is in. After a mismatched confirmation the pink boxes stay up for two seconds, but keys still work during that time. Digits typed then are appended and drawn, and the delayed reset then hides them while the entry still holds them. Six presses in that window even become a new first password. The same happens while a certificate or password request is running. The keypad should ignore presses during the mismatch pause and while a request is pending. It should never hold more than six digits. After a failed request it should go back cleanly to the confirmation entry.

Right now handleKey drives the whole flow from two builders. enteredPassword collects the digits being typed. firstPassword being null or shorter than six is the only sign that the user is on the first entry. Nothing records that the screen is showing a mismatch or waiting on a worker thread. Every key press therefore goes straight through: -1 deletes, 10 clears, anything else is appended. After that the six boxes are redrawn from the entry length, and any length of six or more triggers the first-entry, mismatch or match branch.

The clearest failure is the mismatch pause. resetInput paints all six boxes pink with visible dots, sets firstPassword to null and gives enteredPassword a fresh builder. It then calls postMessageDelayed(101, null, 2000L). During those two seconds the keypad is fully live.

Take a first entry of 135790 and a confirmation of 135791. resetInput runs. If the user then taps 2 and 4 within two seconds, enteredPassword becomes "24". The loop in handleKey draws boxes 0 and 1 with a blue outline over the still-pink dots. When 101 arrives, the handler makes all six dots invisible, restores the blue dot drawables and grey outlines, and resets the titles. It never touches enteredPassword, so the entry still holds "24" with nothing on screen. Four more digits then make a six-character firstPassword, even though the user only typed four digits after the reset.

The request window has the same gap. fetchCertificate shows the loading dialog and starts FetchTokenThread, which reports back with 201 or 202. 201 leads to submitPassword, which starts SubmitPasswordThread, and that reports 301 or 302. Whether the loading dialog blocks touches to the keypad still has to be checked. Nothing in this class stops a key press in that window.

With a matched "135790" in enteredPassword, one more digit makes the length seven. The comparison against firstPassword fails and resetInput runs while the request is still in flight: firstPassword is dropped and the pause starts. The later 201 still calls submitPassword. A delete press instead quietly shortens the builder that the submit step probably reads. Neither outcome is something the user meant to do.

I want the activity to track its step explicitly. There are four values: STEP_FIRST, STEP_CONFIRM, STEP_MISMATCH and STEP_BUSY, held in a package-visible int field called step. It starts at STEP_FIRST, and the file keeps its existing habit of plain int codes. handleKey returns at once while step is STEP_MISMATCH or STEP_BUSY. Everything else about key handling stays as it is. The first-entry check becomes step == STEP_FIRST instead of looking at firstPassword's length. The two are equivalent in every state the screen can now reach, and the explicit step is easier to read.

Each transition sits where the matching event already happens. Storing the first entry moves the step to STEP_CONFIRM. resetInput moves it to STEP_MISMATCH, and the 101 branch of PasswordHandler moves it back to STEP_FIRST. That is the moment the user sees the normal boxes and the original titles again. fetchCertificate sets STEP_BUSY before showing the dialog.

On success, 301 finishes the activity, so the step never needs to leave STEP_BUSY. Only one 101 can be pending at a time. resetInput is only reachable from the confirmation step, and no key reaches handleKey during the pause, so a stale 101 cannot undo a later state.

The tricky part is that the handler and submitPassword currently recover from failures by calling handleKey(10) themselves. The 202 branch does this, the 302 branch does it too, and so does submitPassword when certificate is empty. All three run while the step is STEP_BUSY, so with the new guard those calls would silently do nothing. The user would be stuck with six filled boxes and a dead keypad.

I could clear the step before each of those calls. A small private returnToConfirm is cleaner: it sets STEP_CONFIRM, gives enteredPassword a fresh builder and redraws the boxes. All three places call it instead of handleKey(10). It keeps firstPassword, so the existing comments still hold: after a failed request only the confirmation has to be typed again. A fresh builder rather than clearing the old one also means a worker that still holds the old builder is not changed under it.

The box-drawing loop is now needed both in handleKey and in returnToConfirm, so it moves into a private refreshDots with the same logic and comment. The first-entry branch used to redraw by calling handleKey(10) recursively on an already empty builder. It now calls refreshDots directly. The effect is the same, six empty grey boxes, without depending on the recursion getting past the new guard. handleKey(10) from IntClickListener still behaves exactly as before whenever the keypad is accepting input.

I also stop appending once the entry holds six digits. With the step tracking, a six-character entry in STEP_FIRST or STEP_CONFIRM immediately moves to another step or a fresh builder. The check is therefore a cheap promise that the entry never exceeds the six boxes it is drawn in, rather than a path that is normally hit.

Other behaviour is unchanged. 901 still only shows its text. 301 still sets PayActivity.placeOrderOnResume and finishes. onBackPressed still reports the cancel result. The texts and delays stay the same. The comments that described the old recovery path are updated: the class header, the field docs, the 202 and 302 branches, submitPassword, resetInput and fetchCertificate.

A test should pin down several things. Digits pressed within two seconds of a mismatch leave enteredPassword empty and all dots hidden after 101. Six digits typed after 101 become firstPassword and switch the titles to the confirmation text. Presses after a matching confirmation do not change enteredPassword until 202 or 302 arrives. After 202 or 302 the boxes are empty, firstPassword is unchanged and new digits are accepted. An empty certificate on 201 gives the same result as 202, apart from the different toast.

@@ -4,7 +4,8 @@
  * stores the first entry, calls resetInput on a mismatch, or calls fetchCertificate on a match.
  * fetchCertificate and submitPassword show the loading dialog and start worker threads. Results
  * come back as message codes on PasswordHandler, which updates the screen on the main thread.
- * enteredPassword and firstPassword hold the shared input state between these steps.
+ * enteredPassword, firstPassword and step hold the shared input state between these steps; while
+ * step marks the mismatch pause or a running request, key presses are ignored.
  */
 package com.fenbetor.ylzpayment.sdk.activity;
 
@@ -46,8 +47,9 @@
      */
     String certificate;
     /**
-     * Digits of the entry in progress; it is replaced with a fresh builder after the first entry
-     * is stored and after a mismatch.
+     * Digits of the entry in progress, never more than six; it is replaced with a fresh builder
+     * after the first entry is stored, after a mismatch and when a failed request sends the user
+     * back to the confirmation.
      */
     StringBuilder enteredPassword;
     /**
@@ -55,6 +57,20 @@
      * are typed and again after a mismatch.
      */
     StringBuilder firstPassword;
+    /**
+     * Input steps kept in step: the first entry, the confirmation, the pause that shows a
+     * mismatch, and a running certificate or password request. handleKey ignores key presses in
+     * the last two.
+     */
+    static final int STEP_FIRST = 0;
+    static final int STEP_CONFIRM = 1;
+    static final int STEP_MISMATCH = 2;
+    static final int STEP_BUSY = 3;
+    /**
+     * Current input step; it starts at STEP_FIRST and only message 101 moves it back there after a
+     * mismatch.
+     */
+    int step = STEP_FIRST;
     LoadingDialog loadingDialog;
     private TextView subtitleView;
     private TextView titleView;
@@ -111,9 +127,9 @@
                     }
                     // 202: certificate request failed
                     if (what == 202) {
-                        // Clearing keeps firstPassword, so the next six digits are checked against
-                        // the first entry again.
-                        activity.handleKey(10);
+                        // Returning to the confirmation keeps firstPassword, so the next six
+                        // digits are checked against the first entry again.
+                        activity.returnToConfirm();
                         showToast((String) obj);
                         activity.certificate = null;
                         return;
@@ -129,7 +145,7 @@
                         showToast((String) obj);
                         // As with 202, only the confirmation has to be typed again, because
                         // firstPassword is kept.
-                        activity.handleKey(10);
+                        activity.returnToConfirm();
                         return;
                     } else {
                         return;
@@ -138,7 +154,9 @@
                 showToast((String) obj);
                 return;
             }
-            // 101: restore the initial input state after a mismatch
+            // 101: restore the initial input state after a mismatch; the keypad accepts a new
+            // first entry from here on.
+            activity.step = STEP_FIRST;
             for (int i = 0; i < 6; i++) {
                 activity.dotViews[i].setVisibility(View.INVISIBLE);
                 activity.dotViews[i].setBackgroundDrawable(new BlueDotDrawable(activity));
@@ -279,23 +297,24 @@
     }
 
     /**
-     * Shows the loading dialog and starts FetchTokenThread; handleKey calls it once both entries
-     * match.
+     * Locks the keypad, shows the loading dialog and starts FetchTokenThread; handleKey calls it
+     * once both entries match. The keypad stays locked until 202 or 302 reopens it.
      */
     public void fetchCertificate() {
+        this.step = STEP_BUSY;
         this.loadingDialog.showMessage("获取凭证");
         FetchTokenThread thread = new FetchTokenThread(this);
         thread.start();
     }
 
     /**
-     * Reached through message 201. Without a certificate it shows a toast and clears the current
-     * entry instead of starting SubmitPasswordThread.
+     * Reached through message 201. Without a certificate it shows a toast and returns to an empty
+     * confirmation entry instead of starting SubmitPasswordThread.
      */
     private void submitPassword() {
         if (TextUtils.isEmpty(this.certificate)) {
             ToastUtil.showToast(this, "设置失败，没有获取到凭证");
-            handleKey(10);
+            returnToConfirm();
             return;
         }
         this.loadingDialog.showMessage("正在设置密码");
@@ -306,7 +325,7 @@
     /**
      * Handles a mismatched confirmation. It paints all six boxes pink with visible dots, changes
      * the titles and drops both entries so the user starts over. After 2000 ms it posts 101 to
-     * restore the normal look.
+     * restore the normal look; key presses are ignored until then.
      */
     public void resetInput() {
         for (int i = 0; i < 6; i++) {
@@ -316,9 +335,11 @@
         }
         this.titleView.setText("两次密码不一致");
         this.subtitleView.setText("请输入一致的支付密码");
-        // Dropping firstPassword makes the next six digits count as a new first entry.
+        // Dropping firstPassword, together with the step going back to STEP_FIRST on 101, makes
+        // the next six digits count as a new first entry.
         this.firstPassword = null;
         this.enteredPassword = new StringBuilder();
+        this.step = STEP_MISMATCH;
         postMessageDelayed(101, null, 2000L);
     }
 
@@ -373,8 +394,15 @@
         return button;
     }
 
-    /** Handles a key press: -1 deletes the last digit, 10 clears the input, other values are digits. */
+    /**
+     * Handles a key press: -1 deletes the last digit, 10 clears the input, other values are digits.
+     * Presses are ignored while a mismatch is shown or a request is running, and digits beyond the
+     * sixth are dropped.
+     */
     public void handleKey(int key) {
+        if (this.step == STEP_MISMATCH || this.step == STEP_BUSY) {
+            return;
+        }
         if (key == -1) {
             // Delete and clear do nothing on an empty entry, so this length check keeps
             // deleteCharAt from being called with index -1.
@@ -387,11 +415,40 @@
                 StringBuilder sb2 = this.enteredPassword;
                 sb2.delete(0, sb2.length());
             }
-        } else {
+        } else if (this.enteredPassword.length() < 6) {
             this.enteredPassword.append(key);
         }
-        // Boxes before the entry length get a visible dot and a blue outline, and the rest are
-        // hidden and grey; with 3 digits, boxes 0 to 2 are filled.
+        refreshDots();
+        // For example, 135790 typed once becomes firstPassword; typing 135790 again calls
+        // fetchCertificate, while typing 135791 calls resetInput.
+        if (this.enteredPassword.length() >= 6) {
+            if (this.step == STEP_FIRST) {
+                // The current builder object becomes firstPassword and enteredPassword gets a new
+                // one, so the first entry is never emptied by a later clear.
+                this.firstPassword = this.enteredPassword;
+                this.enteredPassword = new StringBuilder();
+                this.step = STEP_CONFIRM;
+                this.subtitleView.setText("请再次输入支付密码");
+                this.titleView.setText("确认支付密码");
+                // The entry is empty again, so all six boxes are redrawn as empty.
+                refreshDots();
+                return;
+            }
+            if (!this.firstPassword.toString().equals(this.enteredPassword.toString())) {
+                resetInput();
+                return;
+            } else {
+                fetchCertificate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Boxes before the entry length get a visible dot and a blue outline, and the rest are hidden
+     * and grey; with 3 digits, boxes 0 to 2 are filled.
+     */
+    private void refreshDots() {
         for (int i = 0; i < 6; i++) {
             if (i < this.enteredPassword.length()) {
                 this.dotViews[i].setVisibility(View.VISIBLE);
@@ -401,32 +458,16 @@
                 this.dotContainers[i].setBackgroundDrawable(new GrayStrokeDrawable(this));
             }
         }
-        // For example, 135790 typed once becomes firstPassword; typing 135790 again calls
-        // fetchCertificate, while typing 135791 calls resetInput.
-        if (this.enteredPassword.length() >= 6) {
-            StringBuilder sb3 = this.firstPassword;
-            // A null or short firstPassword marks this as the first entry.
-            if (sb3 == null || sb3.length() < 6) {
-                // The current builder object becomes firstPassword and enteredPassword gets a new
-                // one before the clear below; clearing first would empty the shared builder and
-                // lose the first entry.
-                this.firstPassword = this.enteredPassword;
-                this.enteredPassword = new StringBuilder();
-                this.subtitleView.setText("请再次输入支付密码");
-                this.titleView.setText("确认支付密码");
-                // The entry is already empty here, so this call only redraws all six boxes as
-                // empty.
-                handleKey(10);
-                return;
-            }
-            if (!this.firstPassword.toString().equals(this.enteredPassword.toString())) {
-                resetInput();
-                return;
-            } else {
-                fetchCertificate();
-                return;
-            }
-        }
+    }
+
+    /**
+     * Reopens the keypad on the confirmation step with an empty entry after a failed request.
+     * firstPassword is kept, so only the confirmation has to be typed again.
+     */
+    private void returnToConfirm() {
+        this.step = STEP_CONFIRM;
+        this.enteredPassword = new StringBuilder();
+        refreshDots();
     }
 
     /**
